Plain tooltip text that contains line breaks should be shown on several lines. Today such a tip is laid out and drawn as a single long row, so anyone who wants a two-line tip has to write it as HTML and escape the text by hand. A plain tip with newlines should appear with one row per line, sized to fit, with its characters and spacing shown literally rather than read as markup. It should stay that way when the tip's text, font or foreground changes. Tips without a newline, and tips already written as HTML, must look as they do now.

The delegate leaves tip text entirely to MetalToolTipUI. Its installUI calls super and adds the shared pch_ listener, and its paint turns on anti-aliasing and then calls super.paint. Nothing here looks at the text itself. The superclass treats plain text as one string: it measures one string width and one font height, and draws with one call. A newline in the text therefore never starts a new row.

The superclass does have one multi-row path. When a tooltip carries a rendered HTML view as a client property, both its sizing and its painting use that view instead of the string. That is why a tip starting with the html tag can have breaks and a plain one cannot. The gap is only that nobody builds such a view for plain text with newlines.

The obvious alternative is to split the text and draw each line in paint. I decide against it because paint is only half of the job: the preferred size would need the same splitting, and the accelerator text that the Metal delegate adds beside the tip would have to be reproduced as well. Giving the tooltip a view lets super.paint keep doing all of that, and the anti-aliasing call ahead of it still applies. It also keeps everything on the tooltip itself, so the delegate gains no fields.

So I want a helper that takes the JToolTip, reads its text, and returns at once if the text is null, has no newline character, or is already HTML by BasicHTML.isHTMLString. Otherwise it converts the text and passes it to BasicHTML.updateRenderer, which stores the view. Early return matters for compatibility: for every other tip the superclass's own setup is left untouched. The tip text property is not rewritten either, so code that reads getTipText gets back exactly what it set.

The conversion has to keep the text literal. Ampersands and angle brackets become entities, otherwise a tip that mentions a comparison or a tag would lose characters. HTML also collapses runs of blanks, which would spoil indented second lines, so I turn each space into a non-breaking one. That also stops the view from wrapping inside a line. A tab becomes a single non-breaking space, which is modest but better than vanishing at the start of a row. A carriage return is dropped, so Windows line ends produce one break and not two; a text with only carriage returns has no newline and stays as it is today.

Take the tip "Range\nif a < b". Under the present lines it goes to the superclass as one plain string and takes one row. With the helper it becomes "<html>Range<br>if&nbsp;a&nbsp;&lt;&nbsp;b", and the view has two rows, the second showing the less-than sign as typed. Take "Save file" instead: it holds no newline, the helper returns before converting, and the superclass measures and draws it as before.

Timing is the part that needs care. In installUI the helper must run after super.installUI, because the superclass sets or clears the view from the raw text during its own install. For a text change, PCH already reacts to "tiptext" by calling tip.updateUI with the tooltip's component as context. That installs the delegate again, so the new text gets its view through installUI with no extra call. The comment there says updateUI has no effect unless context-keyed properties are used, which stops being true, so it has to be reworded.

Font and foreground are different. PCH returns for anything other than "tiptext", yet the superclass's own listener rebuilds its view from the raw text on those two properties as well, and for plain text that means removing it. A two-line tip would fall back to one row as soon as someone called setFont on it. PCH therefore has to call the helper for "font" and "foreground" too. The order works out because super.installUI registers its listener before pch_ is added, so ours runs second. Neither case needs the context switch or updateUI, so I return right after the helper.

For callers, the class name registered for "ToolTipUI" in CuiTheme and the plain constructor it uses both stay as they are. ContextualCuiToolTipUI is probably a subclass that inherits installUI; if it overrides that method without calling super, it would miss the new behaviour, and that still has to be checked. A component that disables HTML through the standard html.disable property on the tooltip keeps its one-row tip, since updateRenderer honours it.

A test should create a JToolTip with this delegate and compare preferred heights: "a\nb" must be taller than "a", and "a\r\nb" as tall as "a\nb". It should check that the taller height survives setFont with an equally sized font and setForeground, and that changing the text back to "a" removes the view. It should also pin that "Save file" gets no view, that an HTML tip keeps the one built from its own markup, and that getTipText returns the original string in each case.

@@ -10,8 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalToolTipUI;
 
+/**
+ * Tooltip UI delegate. Plain tip text that contains newlines is shown with one row per line;
+ * its characters and spaces appear literally. HTML tips are rendered from their own markup.
+ */
 public class CuiToolTipUI extends MetalToolTipUI {
 
   public static void main(String[] argv) {
@@ -47,6 +52,8 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
+    // Must follow super, which sets up its own rendering from the raw tip text.
+    updateLineBreaks((JToolTip)c);
     // The static listener is added to each tooltip installed here and removed again in
     // uninstallUI.
     c.addPropertyChangeListener(pch_);
@@ -75,16 +82,57 @@
     super.paint(g,c);
   }
 
+  /**
+   * Gives a plain tip that contains newlines a view with one row per line. Any other tip keeps
+   * what the superclass set up for it.
+   * @param tip tooltip whose text is checked
+   */
+  private static void updateLineBreaks(JToolTip tip) {
+    String text = tip.getTipText();
+    if ( text == null || text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text) )  return;
+
+    // The view is stored on the tooltip, where the superclass finds it for sizing and painting.
+    BasicHTML.updateRenderer(tip, toHtml(text));
+  }
+
+  /**
+   * Converts plain text to HTML that shows the same characters, with a break at each newline.
+   * @param text plain text to convert
+   */
+  private static String toHtml(String text) {
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '\n':  html.append("<br>");    break;
+        case '\r':  break;  // The newline of the pair makes the break
+        case '\t':
+        case ' ':   html.append("&nbsp;");  break;  // Plain blanks would collapse
+        case '&':   html.append("&amp;");   break;
+        case '<':   html.append("&lt;");    break;
+        case '>':   html.append("&gt;");    break;
+        default:    html.append(ch);        break;
+      }
+    }
+    return html.toString();
+  }
+
 
   
   /**
    * Tracks property changes on the tool tip so that the UI gets/sets overriding
-   * properties correctly.
+   * properties correctly, and so that multi-line tips keep their rows.
    */
   private static class PCH implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
-      // Only tip-text changes trigger a refresh; every other property is ignored.
-      if ( !"tiptext".equals(e.getPropertyName()) )  return;
+      String name = e.getPropertyName();
+      // The superclass listener runs first and resets the view on these changes.
+      if ( "font".equals(name) || "foreground".equals(name) ) {
+        updateLineBreaks((JToolTip)e.getSource());
+        return;
+      }
+      // Only tip-text changes trigger a full refresh; all remaining properties are ignored.
+      if ( !"tiptext".equals(name) )  return;
 
       // The context is set to the tooltip's component before updateUI, so context-keyed properties
       // resolve for that component. The caller's context is restored afterwards.
@@ -95,7 +143,8 @@
 
       // Set new UI's context to the component that is getting the tool tip
       ContextualProperty.setContext(tip.getComponent());
-      // Has no effect unless context-keyed properties are used
+      // Picks up context-keyed properties, if any are used, and runs installUI again, which
+      // handles line breaks in the new text
       tip.updateUI();
       // Restore old context
       ContextualProperty.setContext(context);
